In the VIP gift list, a gift the user has already claimed is shown as "升级可领" with a dead button whenever the stored VIP level is below the gift's required level. The user then cannot copy a code they already own. Sold-out gifts have the same problem: they invite an upgrade that would gain nothing.

A claimed gift should always read "已领取" and stay tappable, and a sold-out gift should always read "已抢完" and stay disabled, whatever the level. Gifts that are neither claimed nor sold out must keep today's level rule, texts and looks.

The button on each row answers two questions: what has happened to this gift, and may this user have it. The present code asks them in the wrong order. It compares hall_viphall_level with gift_receiver_level first, and only when that comparison passes does it reach the switch on the gift's status. When it fails, the row gets "升级可领", the yellow selector background, white text and setEnabled(false), and the status is never consulted.

For a gift nobody has claimed yet, that order is harmless. For a claimed one it is wrong, because the level requirement is a condition for claiming, and claiming is already over. The user holds a code, and the only useful thing the button can still do is hand that code back. A disabled button does not pass taps on, so the branch in onClick that copies info.gift_code to the clipboard cannot be reached from such a row.

The mismatch can arise without anything strange happening. The level comes from the "hall_version" preferences under "lorvotra_viphall_level" and falls back to "0" when nothing is stored. A device where that value has not been written yet therefore reads as level 0, and every claimed gift with a non-zero type looks out of reach. A level that drops after the claim, if the service allows that, would do the same. The status travels on the bean and probably comes from the server, so it is the better witness of a finished claim.

A concrete case: nothing is stored, so the level is 0, the gift's type is "3" and its status is 1. Today the condition is 3 != 0 and 0 < 3, which is true, so the row says "升级可领" and is disabled. With the status considered first, the same row says "已领取" with the outlined dcsdk_btn_yellow_brod_shape background and the lorvotra_FFDD7B text colour, it is enabled, and a tap copies the code.

Sold out is the second casualty of the same order. With a stored level of 2, type "3" and status 2, the present lines again choose "升级可领", which tells the user to raise their level for a gift that is gone. The new order gives "已抢完", still disabled. The practical effect is smaller, since the button is dead either way, but the text is misleading and the cause is identical, so it belongs in the same fix.

So the switch on status has to come first, with the level comparison moving inside the branch for everything that is neither claimed nor sold out. I keep that branch as the default case and do not write a case for 0. Today a status other than 0, 1 or 2 gets the claim-now look if the level is sufficient and the upgrade look if it is not. A default case that holds the unchanged comparison gives exactly those two results, both for status 0 and for unknown values.

A smaller alternative would be to leave the structure alone and extend the outer condition with checks that the status is not 1 and not 2. That works, but it states the same facts twice, once to escape the level check and once in the switch, and a later terminal status would have to be remembered in both places. Putting the status on the outside lets the shape of the code express the rule that an outcome beats eligibility.

Moving the branches around also touches how holders are reused. The present else branch first applies a full set of defaults, including setEnabled(true), and the cases then override parts of it; only that preamble stops a recycled row from staying disabled. If I reorder and drop the preamble, each state must set all four properties itself: text, background, text colour and enabled. I would rather make that impossible to forget than repeat six setter lines four times, so one small private method on the holder, bindButton, takes all four values and every state goes through it.

The method uses the same calls as now: getResource with x.app() to resolve the names, then getDrawable and getColor on getResources(). The resource names are passed as the same strings, so no look changes for any state. The three yellow states share dcsdk_btn_selector_yellow_shape and R.color.white, and only the claimed state differs, as today.

The value 1 now means "claimed" in three places that have to agree: the bind, the test in onClick, and the assignment after a successful draw. The fix depends on that agreement, since a row that looks claimed must take the copying path when tapped. I give 1 and 2 names as private constants on the adapter and use them in all three places. The numbers themselves stay as they are, because they probably match what the server sends.

The draw reply benefits too. After success the handler sets the status and the code on the bean and then rebinds the list; the comment there says the row goes through the status 1 branch. At present that holds only if the level read during the rebind still meets the requirement. Under the new order it holds regardless, so the comment becomes accurate without being touched.

I leave the two parseInt calls where they are, ahead of the switch. A claimed gift no longer needs either number, and parsing lazily inside the default case would be tempting, but it would change when a malformed type or stored level throws. That is a different question from the order of the checks, and this work should not settle it by accident. Callers are unaffected as well: VipHallActivity only constructs the adapter with a context, and the constructor does not change.

One thing remains to be checked outside this class. Rows that were dead before now reach cm.setText(info.gift_code), so the list reply should carry the code for gifts claimed in an earlier session. It probably does, because claimed rows at a sufficient level already rely on it in the same way, and nothing about that path is new here. If the code were missing, the defect would already exist for those rows.

A test should bind rows across the combinations and look at both text and enabled state. With level 0 and type "3", status 1 must give "已领取" enabled, status 2 "已抢完" disabled, and status 0 "升级可领" disabled. With level 3 and type "3", or with type "0" at any level, status 0 must give "立即领取" enabled. It should also rebind one holder from a sold-out gift to a claimed one and confirm that the button becomes enabled again, since that is what the recycled defaults used to guarantee. Finally, tapping a claimed row below the required level should put its code on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP gift packs and lets the user claim them. Each row binds an image, a name and a button.
- * The button's text, style and enabled state come from the gift's required level, compared with a
- * level kept in shared preferences, and from the gift's claim status. Tapping the button either
+ * The button's text, style and enabled state come from the gift's claim status first. Only a gift
+ * that is neither claimed nor sold out is then judged by its required level, compared with a level
+ * kept in shared preferences. Tapping the button either
  * copies an already claimed code or opens a gift dialog. Confirming that dialog sends a draw
  * request with the gift id, user token and device id, and a successful reply stores the code on
  * the bean, marks it claimed and rebinds the list.
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class Viphall_gift_adapter  extends AppAdapter<VipGiftBean> {
+
+    /** Status of a gift whose code the user already holds. */
+    private static final int STATUS_CLAIMED = 1;
+    /** Status of a gift that has no codes left. */
+    private static final int STATUS_SOLD_OUT = 2;
+
     public Viphall_gift_adapter(Context mContext) {
         super(mContext);
     }
@@ -71,6 +78,20 @@
             lorvotra_mine_viphall_gift_btn = (TextView) findViewById(getResource(x.app(), "R.id.lorvotra_mine_viphall_gift_btn"));
             lorvotra_mine_viphall_gift_btn.setOnClickListener(this);
         }
+
+        /**
+         * Sets everything about the button that depends on the gift. Holders are reused, so each
+         * state has to give all four values, or a row would keep part of its previous look.
+         */
+        private void bindButton(String text, String background, String textColor, boolean enabled) {
+            lorvotra_mine_viphall_gift_btn.setText(text);
+            lorvotra_mine_viphall_gift_btn.setBackground(getResources().getDrawable(getResource(x.app(),
+                    background)));
+            lorvotra_mine_viphall_gift_btn.setTextColor(getResources().getColor(getResource(x.app(),
+                    textColor)));
+            lorvotra_mine_viphall_gift_btn.setEnabled(enabled);
+        }
+
         @Override
         public void onBindView(int position) {
             VipGiftBean info = getItem(position);
@@ -87,56 +108,35 @@
             // makes parseInt throw.
             int hall_viphall_level = Integer.parseInt(SharePreferencesHelper.getInstance().getCommonPreferences(getContext(),
                     Context.MODE_PRIVATE,"hall_version","lorvotra_viphall_level","0"));
-            // The gift type serves as the minimum level. For example, stored level 2 and type 3
-            // give a disabled upgrade button, while level 3 or type 0 fall through to the status
-            // switch.
+            // The gift type serves as the minimum level for claiming. It has no say once the gift
+            // is claimed or sold out, so the status is looked at first.
             int gift_receiver_level = Integer.parseInt(info.type);
-            // A gift type of 0 is open to every level; otherwise the user's VIP level must reach it
-            if(gift_receiver_level!=0 && hall_viphall_level<gift_receiver_level){
-                lorvotra_mine_viphall_gift_btn.setText("升级可领");
-                lorvotra_mine_viphall_gift_btn.setBackground(getResources().getDrawable(getResource(x.app(),
-                        "R.drawable.dcsdk_btn_selector_yellow_shape")));
-                lorvotra_mine_viphall_gift_btn.setTextColor(getResources().getColor(getResource(x.app(),
-                        "R.color.white")));
-                // Taps on a disabled button do not reach onClick, so a gift that is out of reach
-                // cannot start a claim.
-                lorvotra_mine_viphall_gift_btn.setEnabled(false);
-            } else {
-                // Enabled state and the default claim-now look are set before the switch because
-                // holders are reused, and a row last bound as disabled would otherwise keep that
-                // state. Any status other than 0, 1 or 2 keeps these defaults.
-                lorvotra_mine_viphall_gift_btn.setEnabled(true);
-                lorvotra_mine_viphall_gift_btn.setText("立即领取");
-                lorvotra_mine_viphall_gift_btn.setBackground(getResources().getDrawable(getResource(x.app(),
-                        "R.drawable.dcsdk_btn_selector_yellow_shape")));
-                lorvotra_mine_viphall_gift_btn.setTextColor(getResources().getColor(getResource(x.app(),
-                        "R.color.white")));
-                switch (getItem(position).status) {
-                    case 0:
-                        lorvotra_mine_viphall_gift_btn.setText("立即领取");
-                        lorvotra_mine_viphall_gift_btn.setBackground(getResources().getDrawable(getResource(x.app(),
-                                "R.drawable.dcsdk_btn_selector_yellow_shape")));
-                        lorvotra_mine_viphall_gift_btn.setTextColor(getResources().getColor(getResource(x.app(),
-                                "R.color.white")));
-                        break;
-                    // Status 1 keeps the button enabled, so a tap can copy the stored code again.
-                    case 1:
-                        lorvotra_mine_viphall_gift_btn.setText("已领取");
-                        lorvotra_mine_viphall_gift_btn.setBackground(getResources().getDrawable(getResource(x.app(),
-                                "R.drawable.dcsdk_btn_yellow_brod_shape")));
-                        lorvotra_mine_viphall_gift_btn.setTextColor(getResources().getColor(getResource(x.app(),
-                                "R.color.lorvotra_FFDD7B")));
-                        break;
-                    // Status 2 disables the button just as the level check does.
-                    case 2:
-                        lorvotra_mine_viphall_gift_btn.setText("已抢完");
-                        lorvotra_mine_viphall_gift_btn.setBackground(getResources().getDrawable(getResource(x.app(),
-                                "R.drawable.dcsdk_btn_selector_yellow_shape")));
-                        lorvotra_mine_viphall_gift_btn.setTextColor(getResources().getColor(getResource(x.app(),
-                                "R.color.white")));
-                        lorvotra_mine_viphall_gift_btn.setEnabled(false);
-                        break;
-                }
+            switch (info.status) {
+                // A claimed gift stays enabled at any level, so a tap can copy the stored code again.
+                case STATUS_CLAIMED:
+                    bindButton("已领取", "R.drawable.dcsdk_btn_yellow_brod_shape",
+                            "R.color.lorvotra_FFDD7B", true);
+                    break;
+                // Reaching a higher level would not bring a sold-out gift back.
+                case STATUS_SOLD_OUT:
+                    bindButton("已抢完", "R.drawable.dcsdk_btn_selector_yellow_shape",
+                            "R.color.white", false);
+                    break;
+                // Status 0 and any unknown status can still be claimed, if the level allows it.
+                default:
+                    // A gift type of 0 is open to every level; otherwise the user's VIP level must
+                    // reach it. For example, stored level 2 and type 3 give a disabled upgrade
+                    // button, while level 3 or type 0 give the claim-now button.
+                    if(gift_receiver_level!=0 && hall_viphall_level<gift_receiver_level){
+                        // Taps on a disabled button do not reach onClick, so a gift that is out of
+                        // reach cannot start a claim.
+                        bindButton("升级可领", "R.drawable.dcsdk_btn_selector_yellow_shape",
+                                "R.color.white", false);
+                    } else {
+                        bindButton("立即领取", "R.drawable.dcsdk_btn_selector_yellow_shape",
+                                "R.color.white", true);
+                    }
+                    break;
             }
 
         }
@@ -150,7 +150,7 @@
                 VipGiftBean info = getItem(getAdapterPosition());
                 // A claimed gift already holds its code on the bean. The code is copied to the
                 // system clipboard and a toast confirms it, with no network call.
-                if (info.status == 1) {
+                if (info.status == STATUS_CLAIMED) {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(info.gift_code);
                     DcToastUtil.showToast(getContext(), "已把礼包码复制到剪切板");
@@ -204,7 +204,7 @@
                                                 String gift_code = jsonObject.getString("code");
                                                 // The gift that was clicked is marked, even if the
                                                 // list changed while the request ran.
-                                                info.status = 1;
+                                                info.status = STATUS_CLAIMED;
                                                 info.gift_code = gift_code;
                                                 // notifyDataSetChanged rebinds every row, so this
                                                 // row goes through the status 1 branch and shows the
